Opening this app's store page silently does nothing whenever the first store it picks refuses to open. If the store app that matches the build's channel is installed but cannot be started, the failure is only printed, and no other store is tried. On devices where the manufacturer-specific store is tried first, a failure there also ends the attempt, because the generic market intent is never sent. The "rate us" path should work through its options in order and stop at the first store that actually opens, so users always reach a store page when any store can show one.

The store path begins in launchMarketByChannel. It reads the channel from the manifest meta-data and maps it to a store package with getMarketPackage. If isPackageInstalled says that package is present, it calls startMarket. startMarket already returns a boolean: true when context.startActivity succeeds, false when it throws. It prints the exception when it throws. The if/else sends control to goToMarket only when the package is not installed, so a store that is installed but cannot handle the intent ends the whole call with nothing on screen.

That situation is realistic. startMarket pins the intent with setPackage(marketPkg), so startActivity throws if that package has been disabled, lacks a details activity, or blocks the request in some other way. Being in the installed-package list does not mean the store can show a market:// details page. In that case, tapping the entry in settings, which calls launchMarketByChannel from the settings screen, does nothing.

goToMarket has the same gap in its own branch. When Build.MANUFACTURER equals the one special-cased manufacturer, it calls the vendor-store helper, which sends an http view intent and catches only ActivityNotFoundException. That helper returns void, so goToMarket cannot tell whether it worked. The plain market intent sits in the else branch and is never tried on those devices. A SecurityException from startActivity is not caught at all and would escape to the caller, unlike every other start attempt in the class.

Take two examples. First, a build whose channel maps to an installed store whose details activity is disabled. Today isPackageInstalled returns true, startMarket catches the exception and returns false, and launchMarketByChannel returns with no activity started. With the fix, the false result sends control to goToMarket. On most devices that sends market://details?id= plus this app's package with no package restriction, so any other handler can pick it up. Second, a device of the special-cased manufacturer where the vendor-store page cannot be opened. Today the ActivityNotFoundException is printed and goToMarket returns with nothing opened. With the fix, the helper returns false, the condition in goToMarket fails, and the generic market intent is sent.

The fix uses the return values the code already has or nearly has. In launchMarketByChannel I combine the two conditions into one: if the package is not installed, or startMarket returns false, call goToMarket. Because || short-circuits, startMarket runs only when the package is installed, which matches today's guard. The only new behaviour is the fallback after a failed start. The early return for a missing or empty channel does not change.

For goToMarket, the generic branch already does exactly what startMarket does when marketPkg is null: the same URI prefix, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and catch-all printStackTrace. startMarket also skips setPackage for a null package. So I replace the hand-written try block with startMarket(context, context.getPackageName(), null), and that duplicate goes away. The manufacturer check becomes "manufacturer matches and the vendor store opened"; if so, return, otherwise fall through to the generic intent. goToMarket stays public void, because changing its signature is not needed for the fallback and other code may call it as it is.

The vendor-store helper is private, so changing it from void to boolean affects only goToMarket. It returns true after a successful startActivity and false from its catch. I widen that catch from ActivityNotFoundException to Exception, matching startMarket. Otherwise a SecurityException would still bypass the fallback and crash the caller, and the point is that any failed start moves on to the next option. With nothing else catching ActivityNotFoundException, its import becomes unused, so I drop it.

I considered a different approach: check in advance whether an intent resolves, using the package manager's resolve query, and only then start it. That leaves a window between the check and the start, and startActivity can still throw for reasons resolution does not see. The try/catch style is already how every start in this class reports failure, so keying the fallback on the actual start result is simpler and matches how the class already works.

I also considered a final web fallback after the generic market intent fails. That would need a new store URL in the code, and the request is only that the existing options be tried in order. So the chain ends at the generic market intent. Its failure is still printed and swallowed, as it is today.

Edge cases. An unmapped channel gives "" from getMarketPackage. isPackageInstalled("") is false, so goToMarket runs as before, and startMarket is never called with an empty package. A null context still reaches goToMarket on the missing-channel path exactly as today. There is one more edge case. After the channel store fails, goToMarket may resolve the generic intent to that same store and fail again. That costs one extra printed exception and is no worse than today. Otherwise the unrestricted intent gives any other installed store a chance.

Comments that would become false need updating. The class header says the store path "ends in startMarket or the goToMarket fallback". It should say the fallback also covers a store that fails to start, and that goToMarket tries its own options in turn. The doc on launchMarketByChannel lists the fallback conditions and gets the new one. startMarket and the vendor-store helper get short notes on what their boolean means, since callers now depend on it. goToMarket gets a doc comment describing the ordered attempts. The existing Chinese one-line comments stay.

A test should use a context whose startActivity throws for an intent restricted to the mapped store package and records every other intent. It should check that a second ACTION_VIEW intent with a market details URI and no package is started afterward. A second case should make the vendor-store http intent throw under the special-cased manufacturer and check that the generic market intent follows. A third should confirm that when the first start succeeds, exactly one intent is started, so the fallback never opens a second store on top of a working one.

@@ -4,13 +4,13 @@
  * app-store page. The encryption path runs encryptByRsa, then splitUtf8, buildPublicKey and
  * rsaEncrypt for each piece; the key modulus is getRsaModulus followed by a literal tail. The
  * store path runs launchMarketByChannel, then getMetaData, getMarketPackage and
- * isPackageInstalled, and ends in startMarket or the goToMarket fallback. The class holds no
- * state, and many methods print and swallow their own exceptions, returning a default such as 0,
- * null or false.
+ * isPackageInstalled, and ends in startMarket, falling back to goToMarket whenever the channel's
+ * store is unmapped, not installed or fails to start; goToMarket itself tries its stores in turn
+ * until one opens. The class holds no state, and many methods print and swallow their own
+ * exceptions, returning a default such as 0, null or false.
  */
 package com.teltenex.calculator.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -329,9 +329,9 @@
 
     /**
      * Opens this app's page in the store app that matches the build's channel meta-data, but only
-     * when that store is installed. When the channel is missing or empty, has no mapping, or its
-     * store isn't installed, it falls back to goToMarket. An unmapped channel becomes "", which
-     * matches no installed package.
+     * when that store is installed and can be started. When the channel is missing or empty, has
+     * no mapping, its store isn't installed, or starting that store throws, it falls back to
+     * goToMarket. An unmapped channel becomes "", which matches no installed package.
      */
     public static void launchMarketByChannel(Context context) {
         String channel = AppUtils.getMetaData(context, "BaiduMobAd_CHANNEL");
@@ -340,9 +340,9 @@
             return;
         }
         String packageName = getMarketPackage(context,channel);
-        if (isPackageInstalled(context, packageName)) {
-            startMarket(context, context.getPackageName(), packageName);
-        } else {
+        // startMarket only runs for an installed store; a failed start moves on to goToMarket.
+        if (!isPackageInstalled(context, packageName)
+                || !startMarket(context, context.getPackageName(), packageName)) {
             AppUtils.goToMarket(context);
         }
     }
@@ -382,6 +382,9 @@
 
     /**
      * 启动市场
+     * Sends a market details intent for appPkg, restricted to marketPkg when it is non-null and
+     * open to any handler otherwise. Returns true when the activity was started and false when
+     * startActivity threw; callers use false to move on to the next store.
      */
     private static boolean startMarket(Context context, String appPkg, String marketPkg) {
         Uri uri = Uri.parse("market://details?id=" + appPkg);
@@ -403,35 +406,37 @@
         return ret;
     }
 
+    /**
+     * Opens this app's store page without naming a particular store app. When the manufacturer
+     * check matches, the vendor store is tried first; when it can't be opened, and on every other
+     * device, a plain market intent goes to whichever app handles it. Failures are printed and
+     * ignored.
+     */
     public static void goToMarket(Context context){
 
         //如果是三星，直接跳三星应用商店
-        if (Build.MANUFACTURER.equals("samsung")) {
-            openSamsungApps(context);
-        } else {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (Build.MANUFACTURER.equals("samsung") && openSamsungApps(context)) {
+            return;
+        }
+        startMarket(context, context.getPackageName(), null);
     }
 
     /**
      * 跳转三星应用商店方法
-     */
-    private static void openSamsungApps(Context context) {
+     * Returns true when the vendor store page was started and false when startActivity threw, so
+     * goToMarket can fall back to the plain market intent.
+     */
+    private static boolean openSamsungApps(Context context) {
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
